The reflection helper looks up four newer `Class` methods: `isSealed`, `getPermittedSubclasses`, `isRecord` and `getRecordComponents`. It only answers one question with them, whether a class is sealed. Code that learns a class is sealed still cannot ask which subclasses it permits, and there is no query for records at all. Please let callers ask for the permitted subclasses, whether a class is a record, and its record components. On runtimes without this support they should get null, as the sealed check already gives, and never an exception. The sealed check and the shared holder must keep behaving as they do now.

`getReflectionHelper` resolves four methods on `Class` by name and packs them into a `SocketHolder`, which it keeps in the static `cache`. The only question answered from that here is in `isSealedClass`, which reads the `isSealed` slot, invokes it on the given class and returns a `Boolean`, or null when the slot is empty. So the cost of finding the other three methods is paid, but nothing beside `isSealedClass` turns them into an answer.

The gap matters most right after a positive answer. Someone who walks a sealed hierarchy first asks whether the class is sealed and then needs the list of permitted subclasses. Someone who handles records needs to know that a class is one and then needs its components. Each of them would have to repeat the lookup, the handling of an old runtime and the exception handling. Three queries next to `isSealedClass`, following its convention, are the natural fit.

The first decision is where those queries get their `Method` objects. Reading them back out of `SocketHolder` looks obvious, but the one slot these lines read by name is `isSealed`, and it needs a cast to `Method`, so the holder is probably a general container and not a type made for this purpose. I prefer not to lean on its other slots. A small private class, `ClassMethods`, with four final fields typed as `Method` gives each lookup a clear name and removes casts from the new queries.

I do not want two independent lookups that could drift apart, so the name resolution moves into one private method, `getClassMethods`, and `getReflectionHelper` builds its holder from that result. The arguments go in the same order with the same trailing `(byte) 15`. The holder therefore carries the same four methods as today, or four nulls, and `cache` is still filled on first use and returned afterwards.

The lookup is all or nothing at present: if any one of the four names is missing, the `NoSuchMethodException` branch makes a holder with every slot null. I keep that rule. The consequence is that a runtime which has `isRecord` but lacks `isSealed` reports null for records too. Resolving each method separately would be more generous, but it would also change what the existing holder contains on such a runtime, and anything that takes a filled slot as a sign of full support could be misled. Conservative and consistent is the better choice for this feature.

Storing the three extra methods in plain static fields beside `cache` would be shorter, but it has a trap. There is no synchronisation here, so a second thread could see `cache` already set and still read an empty neighbouring field, and it would then wrongly report that the runtime has no support. With a single reference to an object whose fields are all final, a thread sees either nothing, and does the lookup itself, or a complete set. Two threads may both do the lookup once, which is harmless, and the present `cache` has the same property.

The invocation itself is the same for all four questions: return null for a missing method, otherwise invoke it on the class and rethrow any failure through `sneakyThrow`. I put that in `invokeOnClass` and let `isSealedClass` use it as well, since otherwise the same null test and catch block would exist twice. `isSealedClass` continues to take its method from `getReflectionHelper().isSealed`, so a holder already present in `cache` is still what decides its answer.

Null needs some care in the new answers. For `isRecordClass` it has one meaning, the same as for `isSealedClass`: the runtime cannot tell. For `getPermittedSubclasses` and `getRecordComponents` the platform itself returns null when the class is not sealed or not a record, so null covers both that case and an old runtime. I pass the platform value through and say so in a comment, because a caller who needs the difference can ask the matching `Boolean` query first. Turning null into an empty array would hide the difference between a record without components and a class that is no record.

The return type of the components query is `Object[]`. The element type, `RecordComponent`, exists only on the newer runtimes that this reflective code is written to do without, so naming it in a signature would defeat the purpose. An array of a reference type can be cast to `Object[]` safely, and the caller can inspect the elements reflectively.

Take a sealed interface `Shape` that permits `Circle` and `Square`, on Java 17. Today `isSealedClass(Shape.class)` gives `Boolean.TRUE` and the trail ends there. With the new queries the first answer is still `TRUE`, `getPermittedSubclasses(Shape.class)` gives an array holding `Circle.class` and `Square.class`, and `isRecordClass(Shape.class)` gives `FALSE`. For a record `Point(int x, int y)`, `isRecordClass` gives `TRUE` and `getRecordComponents` gives two elements, for `x` and `y` in that order.

On Java 11 the lookup of `isSealed` fails first. Today `isSealedClass(String.class)` returns null there, and it still does, because the holder is built from four null fields. The three new queries return null for `String.class` as well, without throwing. A null class argument on a newer runtime keeps failing in `isSealedClass` with the `NullPointerException` that `Method.invoke` raises for a missing receiver, and the new queries fail the same way.

Tests should pin down the `Shape` and `Point` cases on a current runtime, plus `String.class`, where `isRecordClass` is `FALSE` and both array queries give null. A record with no components should yield an empty array and not null. It is also worth asserting that `getReflectionHelper` returns the same instance on repeated calls and that its `isSealed` slot is filled on Java 17. The old-runtime path needs a run on an older Java version, since the lookup result is remembered in a static.

@@ -7,6 +7,8 @@
 
 public abstract class SealedRecordReflection {
     public static SocketHolder cache;
+
+    private static ClassMethods classMethods;
 
     public static final void DialogContent(
             final Modifier2 modifier,
@@ -168,42 +170,57 @@
         }
     }
 
-    public static SocketHolder getReflectionHelper() {
-        SocketHolder helper;
-        SocketHolder localHelper = cache;
-        if (localHelper == null) {
+    // All four methods are present, or all four are null.
+    private static ClassMethods getClassMethods() {
+        ClassMethods localMethods = classMethods;
+        if (localMethods == null) {
             try {
-                helper = new SocketHolder(
+                localMethods = new ClassMethods(
                         Class.class.getMethod("isSealed"),
                         Class.class.getMethod("getPermittedSubclasses"),
                         Class.class.getMethod("isRecord"),
-                        Class.class.getMethod("getRecordComponents"),
-                        (byte) 15
+                        Class.class.getMethod("getRecordComponents")
                 );
             } catch (NoSuchMethodException noSuchMethodException) {
-                helper = new SocketHolder(null, null, null, null, (byte) 15);
-            }
-
-            localHelper = helper;
+                localMethods = new ClassMethods(null, null, null, null);
+            }
+            classMethods = localMethods;
+        }
+        return localMethods;
+    }
+
+    public static SocketHolder getReflectionHelper() {
+        SocketHolder localHelper = cache;
+        if (localHelper == null) {
+            ClassMethods methods = getClassMethods();
+            localHelper = new SocketHolder(
+                    methods.isSealed,
+                    methods.getPermittedSubclasses,
+                    methods.isRecord,
+                    methods.getRecordComponents,
+                    (byte) 15
+            );
             cache = localHelper;
         }
         return localHelper;
     }
 
     public static Boolean isSealedClass(Class<?> clazz) {
-        try {
-
-            Method isSealed = (Method) getReflectionHelper().isSealed;
-
-            if (isSealed == null)
-                return null;
-
-            Object result = isSealed.invoke(clazz);
-            return (Boolean) result;
-
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return (Boolean) invokeOnClass((Method) getReflectionHelper().isSealed, clazz);
+    }
+
+    // Null when the class is not sealed or the runtime lacks support; isSealedClass tells them apart.
+    public static Class<?>[] getPermittedSubclasses(Class<?> clazz) {
+        return (Class<?>[]) invokeOnClass(getClassMethods().getPermittedSubclasses, clazz);
+    }
+
+    public static Boolean isRecordClass(Class<?> clazz) {
+        return (Boolean) invokeOnClass(getClassMethods().isRecord, clazz);
+    }
+
+    // Null when the class is not a record or the runtime lacks support; isRecordClass tells them apart.
+    public static Object[] getRecordComponents(Class<?> clazz) {
+        return (Object[]) invokeOnClass(getClassMethods().getRecordComponents, clazz);
     }
 
     // Rethrows checked exceptions from reflection without declaring them.
@@ -211,4 +228,30 @@
         throw (T) thrown;
     }
 
+    // Returns null when the runtime lacks the method.
+    private static Object invokeOnClass(Method method, Class<?> clazz) {
+        if (method == null)
+            return null;
+
+        try {
+            return method.invoke(clazz);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static final class ClassMethods {
+        final Method isSealed;
+        final Method getPermittedSubclasses;
+        final Method isRecord;
+        final Method getRecordComponents;
+
+        ClassMethods(Method isSealed, Method getPermittedSubclasses, Method isRecord, Method getRecordComponents) {
+            this.isSealed = isSealed;
+            this.getPermittedSubclasses = getPermittedSubclasses;
+            this.isRecord = isRecord;
+            this.getRecordComponents = getRecordComponents;
+        }
+    }
+
 }
